The ticket screen's tests only follow the forward path: a dialog is always confirmed, every user-info key is set once, and the progress bar is only seen appearing. Nothing checks that the screen puts things back or replaces them. Declining the game-delete confirmation, in either kind of store, is never exercised. A second value for the same user-info key is never shown to win. No test pins the avatar rule for keys other than the session key on the login page. The bar is never seen hiding when a load completes. These cases should be covered so regressions there are caught.

The tests drive the view through the "vividruntime" object and watch what comes out: URLs, posted data, dialogs, started activities. Every dialog they answer is answered by yes(), which clicks the positive button and idles the main looper. So every case so far confirms. The delete confirmation in bridgeCallsReachControllerLauncherAndStores is accepted twice, once where it starts an ACTION_DELETE intent for package:com.norratro.minerva and once in service 5 where it removes the package file. Backing out of that confirmation is the path a user takes most often, and no test shows that it leaves the game alone.

I want a matching helper, no(), that clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper the same way yes() does. Idling matters for the negative case even more than for the positive one. A test that asserts "nothing happened" is worthless if the work the button posts has not had a chance to run yet. The helper is static like yes() and dialog(), and it reads dialog() again rather than taking a dialog. That way it always acts on whatever dialogSays has just matched.

The decline case is its own test rather than a few more lines in the long bridge test, which already ends by finishing the activity. It starts in the default service: ticket_deleteGame, await the confirm text from R.string.ggee_ticket_rpk_delete_confirm, then no(). After that the dialog must no longer be showing, and the application must have started nothing. Checking that needs assertNull on getNextStartedActivity, and assertNull is a new static import next to the other Assert imports.

Then the test switches to service 5, creates the package file from getPackageFile exactly as the bridge test does, asks for the delete again and declines again. The file must still exist. To prove that the decline is what kept it, and not some setup mistake, the same test then asks a third time, confirms with yes(), and checks the file is gone. dialogSays only matches a dialog that is showing, so each await waits for the fresh confirmation rather than matching the one just dismissed.

The test sets service 5 itself, the way the existing cases switch services inline. I put this case at the end of the class, after ticketHandlerAcquiresAndDeletesTickets, so it sits apart from the bridge test it borrows its setup from.

User info is the second gap. setupGameLoadsPagesWithPostData sets key "1" and key "3" once each and expects BASE + "&email=a@b.example&member_code=M1". postDataRules sets key "2" once and expects "&sessionId=S1" ahead of the launch URI's fields. Neither ever gives a key a second value. If the stored info appended rather than replaced, or kept the first value, both existing tests would still pass.

A new test sets "1" to a@b.example, "3" to M1, then "1" again to c@d.example. It builds a fresh view with setup(new Intent()) so the info has to outlive the view it was given to, as the existing comment says it does. It then loads the login page. Today nothing pins the outcome. The new expectation is BASE + "&email=c@d.example&member_code=M1", which is the same order the existing test shows, with the later email in place of the earlier one. Taking the first value or listing both would both fail. Giving "2" the values S1 then S2 and loading login on another fresh view must post exactly BASE + "&sessionId=S2". Because the session key is the only field here, the expected string does not depend on how sessionId orders against the email. The ordering of all three together is something I have not seen and will not guess at.

There is one catch. These expectations assume the view posts user info in the current service, as the first test does before it switches to service 5. I keep the new test free of service switches so it reads the same way the first test's opening does.

The avatar rule is the third gap. The bridge test shows that S1 from the menu leaves the avatar directory and S2 from signIn.html removes it. The comment on it says the rule is about the session key, but nothing shows that other keys leave the avatar alone on the login page. That is the case a careless change would most likely break, for instance by clearing on any update from signIn.

The new test creates the avatar directory from getCommonAppDir("avatar") and starts the page client on SERVER + "view/ticket/signIn.html". It sends key "1" and key "3" and asserts the directory still exists. Only then does it send key "2" with S1 and assert the directory is gone. It uses S1, a key the test has not given before, so it matches "a new session key" in the existing comment. I place it right after the bridge test, which it extends.

Last, the progress bar. The first test calls onProgressChanged(web, 50) and asserts VISIBLE, and that is all. A bar that never hides would pass. Under the present lines, a progress of 100 is never reported, so the bar's state after a finished load is unchecked.

I sharpen that test in place. After the existing 50 check it reports 100 and asserts the bar is no longer VISIBLE, then reports 10 and asserts VISIBLE again, so a second load brings the bar back. I compare against VISIBLE instead of naming GONE or INVISIBLE. Which of those two the chrome client uses still has to be checked, and either one means the bar has gone away. The following web.loadLogin and its URL and post-data assertions are untouched. None of them reads the bar, so the extra progress calls change nothing they check.

I considered covering a declined update dialog too, since startWaitsReportsStateAndUpdateOpensMarket only confirms "Version 2 of Minerva is out." But nothing in the present lines shows that the update message offers a negative button at all. It may be a forced update, and a test built on a button that might not exist would be a guess. The delete confirmation is worded as a confirmation, so a cancel choice there is the safe assumption.

No existing assertion is touched or loosened. tearDown still restores the version and empties the tickets. None of the new cases raises the version or adds a ticket, so they leave TicketEndpoints as they found it. The class comment describes how the tests work, so it gains a short sentence saying that yes and no press the latest dialog's positive and negative buttons.

@@ -6,12 +6,13 @@
  * builds a view whose GameLauncher records its calls in calls. Work that finishes later is waited
  * on with PurchaseTest.await and a polled condition, and tick moves the main looper's clock when a
  * poll needs time to pass. TicketEndpoints keeps static state that every test shares, so tearDown
- * puts it back.
+ * puts it back. yes and no press the latest dialog's positive and negative buttons.
  */
 package com.norratro.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norratro.purchase.PurchaseTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void no() {
+        // Idles the main looper after the click, as yes does, so work the button posts has run
+        // before the test checks that nothing came of it.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page's user data goes with the pages the view posts; the menu of a jacket store is the SNS. */
     @Test
     public void setupGameLoadsPagesWithPostData() throws Exception {
@@ -188,6 +196,11 @@
         assertEquals(UserAgentProvider.getUserAgent(), web.getSettings().getUserAgentString());
         // A progress of 50 shows the progress bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Once the page has loaded the bar goes away, and the next load brings it back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.loadLogin();
         assertEquals(SERVER + "view/ticket/signIn.html", url());
@@ -220,6 +233,27 @@
         web = setup(new Intent());
         web.loadLogin();
         assertEquals(BASE, posted());
+    }
+
+    /** A key given again replaces its earlier value in the pages' post data; the others stay. */
+    @Test
+    public void userInfoKeepsTheLatestValuePerKey() throws Exception {
+        // The email is given twice; only the second one is posted, next to the member code.
+        js().ticket_updateUserInfo("1", "a@b.example");
+        js().ticket_updateUserInfo("3", "M1");
+        js().ticket_updateUserInfo("1", "c@d.example");
+        web = setup(new Intent());
+        web.loadLogin();
+        assertEquals(BASE + "&email=c@d.example&member_code=M1", posted());
+
+        // The same holds for the session key, checked on a fresh test state without the email.
+        FileUtil.deleteRecursive(new File(TicketUrlResolver.getBasePath()));
+        web = setup(new Intent());
+        js().ticket_updateUserInfo("2", "S1");
+        js().ticket_updateUserInfo("2", "S2");
+        web = setup(new Intent());
+        web.loadLogin();
+        assertEquals(BASE + "&sessionId=S2", posted());
     }
 
     @Test
@@ -278,6 +312,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** On the login page only the session key clears the avatar data; the email and member code do not. */
+    @Test
+    public void onlyASessionKeyFromSignInClearsTheAvatar() throws Exception {
+        VIVIDRuntimeJsObj js = js();
+        File avatar = new File(ServiceManager.getInstance().getCommonAppDir("avatar"));
+        avatar.mkdirs();
+        web.pageClient.onPageStarted(web, SERVER + "view/ticket/signIn.html", null);
+        // Keys "1" and "3" are no session key, so the avatar directory stays.
+        js.ticket_updateUserInfo("1", "a@b.example");
+        js.ticket_updateUserInfo("3", "M1");
+        assertTrue(avatar.exists());
+        // A new session key from the same page removes it.
+        js.ticket_updateUserInfo("2", "S1");
+        assertFalse(avatar.exists());
+    }
+
     /** The wait dialog, then the state report checks the version: a newer one goes to the market. */
     @Test
     public void startWaitsReportsStateAndUpdateOpensMarket() throws Exception {
@@ -347,4 +397,32 @@
         page.sendMessage(3, "Minerva");
         await(() -> !TicketEndpoints.TICKETS.contains("Minerva"));
     }
+
+    /** Declining the delete confirmation keeps the game in either store; confirming afterwards still deletes. */
+    @Test
+    public void decliningDeleteKeepsTheGame() throws Exception {
+        VIVIDRuntimeJsObj js = js();
+        // In the jacket store a declined delete starts no uninstall.
+        js.ticket_deleteGame();
+        await(() -> dialogSays(a.getString(R.string.ggee_ticket_rpk_delete_confirm)));
+        no();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // In service 5 a declined delete leaves the package file where it is.
+        ServiceManager.getInstance().setService(5);
+        File rpk = ((TicketController) c).getPackageFile();
+        rpk.getParentFile().mkdirs();
+        rpk.createNewFile();
+        js.ticket_deleteGame();
+        await(() -> dialogSays(a.getString(R.string.ggee_ticket_rpk_delete_confirm)));
+        no();
+        assertFalse(dialog().isShowing());
+        assertTrue(rpk.exists());
+        // Asking again and confirming removes it, so the decline was what kept it.
+        js.ticket_deleteGame();
+        await(() -> dialogSays(a.getString(R.string.ggee_ticket_rpk_delete_confirm)));
+        yes();
+        assertFalse(rpk.exists());
+    }
 }
